When a request made through the asynchronous form POST helper fails on the server side, the caller's onFailure gets only a bare IOException such as "HTTP 404". It doesn't say which URL failed, what the server said, or give the status as a number the caller can test. A malformed URL is also thrown straight at the caller instead of arriving through onFailure like every other failure.

Status failures should report the code, reason phrase, URL and the start of the error body. The message should keep its "HTTP <code>" start. Invalid URLs should go to onFailure on the main thread.

Today `post` builds the request with `formPost` and enqueues it on the shared client. In `onResponse`, any non-2xx status becomes `new IOException("HTTP " + response.code())`. That exception is caught by the surrounding `catch (IOException e)` and handed to `fail`, which reposts `callback.onFailure(e)` to the main looper. The caller ends up with a string like "HTTP 404" and nothing else. It doesn't know which endpoint answered that way: many screens share the login, account, collect and notice URLs. It doesn't see the reason phrase or whatever explanation the server wrote into the error body. The only way to learn the code is to parse the message text.

There is a second gap before the network is touched at all. `formPost` calls `new Request.Builder().url(url)`, and OkHttp rejects an unparseable URL with an IllegalArgumentException. That happens synchronously inside `post`, so the exception propagates into the caller's click handler or lifecycle method instead of reaching the callback. The class's own contract is that every outcome arrives through the ResultCallback on the main thread, and this case breaks it.

For the status case I want a dedicated subclass of IOException, `HttpStatusException`, carrying the code, the URL and the first part of the error body. Getters expose each one. Subclassing IOException matters for two reasons. The existing `catch (IOException e)` in `onResponse` still routes it to `fail` unchanged. Any caller that treats `onFailure` exceptions as IOExceptions keeps working. I considered putting everything into the message of a plain IOException, but then callers would still have to parse text to branch on a 401 versus a 500, which is the awkwardness I am trying to remove.

The message keeps the existing "HTTP " + code prefix, so anything that shows or matches the start of the text behaves as before. After it comes the reason phrase and " for " plus the URL. `response.message()` is empty for HTTP/2 responses, so the phrase is appended only when it is non-empty. That avoids a double space. For the URL I take `response.request().url()` rather than the string passed to `post`. After a redirect this names the resource that actually produced the status, and it is already normalised by OkHttp. It also means the anonymous Callback needs no new captured variable.

The error body is read in a small helper, `errorBody`. It returns at most `MAX_ERROR_BODY` characters of the body, with an ellipsis appended when truncated, and null when the body is absent, empty or unreadable. Reading the body can itself throw an IOException, since the connection may drop mid-stream. If that exception escaped, the status would be lost and the caller would see a stream error instead, so the helper swallows it and returns null. I keep the snippet out of the message so that toasts built from `getMessage()` don't suddenly show a page of HTML. It is only available through `getBody()`. `body.string()` closes the body, and the existing `finally { response.close(); }` stays. Closing twice is harmless in OkHttp, so the connection is still released on every path.

For the URL problem I wrap the `formPost` call in `post` in a try that catches IllegalArgumentException. It passes the exception to `fail` and returns without enqueuing. `fail` already takes an Exception and posts to the main looper, so the failure arrives asynchronously on the UI thread exactly like a network error. OkHttp's own message already names the bad URL, so wrapping it would add nothing. I do not move this handling into `formPost` itself. The synchronous path in HttpUtil calls `formPost` directly inside try-with-resources and presumably expects it to throw, so its behaviour must not change. A null URL or a null parameter key still throws a NullPointerException at the caller. Those are programming errors, not request failures, and I leave them alone.

Some comments become false and need updating. The inline comment that promises "a 404, for example, reports "HTTP 404"" must describe the new text. The header comment at the top of the file should say that status failures carry their code and URL, and that invalid URLs are reported through the callback. `ResponseBody` needs an import for the helper.

To take examples: a POST to the account info URL that comes back 404 with reason "Not Found" now produces "HTTP 404 Not Found for " followed by that URL, with `getCode()` returning 404. Before, it produced just "HTTP 404". A 503 over HTTP/2 with an empty reason and the body {"msg":"maintenance"} gives "HTTP 503 for " plus the URL, and `getBody()` returns that JSON text. A call with "htp//bad" as the URL no longer throws out of `post`. The callback's `onFailure` receives the IllegalArgumentException on the next main-loop turn.

Caller-visible differences are these: the failure message for non-2xx responses is longer, though the prefix is unchanged; its runtime class is the new subclass; and malformed URLs arrive through `onFailure` instead of being thrown. Successful responses, network errors passed to `onFailure` by OkHttp, and the behaviour of `formPost` for HttpUtil are untouched.

Tests should pin down several things. A 404 with a reason produces the prefixed message and the right code and URL. An empty reason produces no double space. A body longer than the limit is truncated with an ellipsis, and an empty body yields null. A body read failure still reports the status. A malformed URL reaches `onFailure` and not the caller's stack.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests on one shared OkHttpClient and hands back either the body text
- * or an exception through a ResultCallback. OkHttp delivers responses on its own background
+ * or an exception through a ResultCallback. A non-2xx status arrives as an HttpStatusException
+ * that carries the code, URL and start of the error body; a malformed URL is also reported through
+ * the callback rather than thrown at the caller. OkHttp delivers responses on its own background
  * threads, so both the success and the failure path repost to a main-looper Handler, and the
  * callbacks run on the UI thread.
  */
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步表单 POST，结果回调在主线程
@@ -29,6 +32,51 @@
      */
     private static final OkHttpClient mClient = new OkHttpClient();
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest part of an error body kept on an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * 非 2xx 响应。消息以 "HTTP <code>" 开头，后接原因短语和 URL；状态码、URL 和错误正文开头可单独取得
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super(buildMessage(code, reason, url));
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        private static String buildMessage(int code, String reason, String url) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            // HTTP/2 responses have an empty reason phrase, so it is added only when present.
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            return sb.append(" for ").append(url).toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the error body, or null if it was empty or could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
@@ -49,7 +97,16 @@
     }
 
     public static void post(String url, final ResultCallback<String> callback, Map<String, Object> params) {
-        mClient.newCall(formPost(url, params)).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = formPost(url, params);
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a malformed URL before any call exists; report it through
+            // onFailure like every other failure instead of throwing at the caller.
+            fail(callback, e);
+            return;
+        }
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
@@ -58,10 +115,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is turned into an IOException so that it reaches onFailure;
-                    // a 404, for example, reports "HTTP 404".
+                    // A non-2xx status is turned into an HttpStatusException so that it reaches
+                    // onFailure with its code, URL and the start of the error body; a 404, for
+                    // example, reports "HTTP 404 Not Found for " followed by the URL.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), response.message(),
+                                response.request().url().toString(), errorBody(response));
                     }
                     // The body is read here on the network thread; only the finished string is
                     // passed to the main thread.
@@ -94,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of an error response. A failure while reading must not
+     * hide the status itself, so it yields null instead of an exception.
+     */
+    private static String errorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
